LightState carries a transition period, but nothing in the class gives that number a meaning. Code that wants to show a bulb fading only has the start state and the end state, so the display has to jump. We want to ask, for a start state, a target and a time since the change began, what the light looks like, and also to get a whole fade as evenly spaced states ending in the target. Hue should turn the shorter way round, a switched-off bulb should count as dark, and existing results and the JSON must stay as they are.

The class holds transitionPeriod as a plain number with a getter and a setter. Its own comments mention it mostly to say who leaves it out: the conversion from the SDK state never copies it, cloneLightState keeps the current value, and the short constructor leaves it at 0. So a state can say how long a change into it takes, but nobody can ask what the light looks like along the way. Any screen that wants to draw a fade would have to do that arithmetic itself.

The arithmetic belongs here because it depends on rules this class already owns. Whether a state is on is decided by onOff == 1, and whether it is a white temperature or a colour is decided by colorTemp being non-zero. A caller doing its own blending would have to repeat both rules, and would likely get the awkward pairs wrong: off to on, or white to colour.

I make the start state the receiver and the target an argument, and read the period from the target, since the period describes the change into a state. Elapsed time uses whatever unit the period uses. Nothing near the field states a unit, so I would rather not claim milliseconds in a comment. A period of 0 or less means the target applies at once, which also guarantees that the division only ever happens with a positive period.

Plain linear blending is right for brightness, saturation and colour temperature, but wrong for hue. Going from hue 350 to hue 10 linearly passes through 180 at the midpoint, the opposite side of the colour circle, although the two colours are close neighbours. I therefore take the signed distance, bring it within half a circle, and wrap the result. With a period of 1000 and 500 elapsed, the distance becomes 20, the sum is 360, and the answer is hue 0. If saturation goes from 100 to 60 in the same fade, it reads 80 at that moment.

For a fade between whites, take colour temperature 2700 and brightness 20 going to 6500 and 80, again over 1000. At 250 elapsed the result is 3650 and 35. Today the object can only return 2700 and 20, or 6500 and 80, depending on which state is asked. Both sides are in temperature mode here, so blending colorTemp between two positive values never lands on 0 and never flips the intermediate state into colour mode by accident.

White to colour is different, because colour mode is expressed as colorTemp 0. Blending 2700 towards 0 would give temperatures such as 1350, which describe neither end and still count as temperature mode. I keep the start's colour for the first half and switch to the target's from the midpoint, while brightness keeps moving smoothly. It is a visible switch, but an honest one: the fields have no way to express a light between the two.

Power needs care as well. A state that is off may still remember brightness 80, and blending that with a target at 80 would show full light straight away. So an off state counts as brightness 0 for the fade. From off at 80 to on at 80, halfway through gives 40. The intermediate state is on as long as either side is on, so a fade down to off stays visible until it ends. The dark side's colour is ignored in favour of the lit side's, because blending away from a colour nobody could see would only tint the start of the fade. If both sides are off, the result is simply off with brightness 0.

Not every mode describes its light in its own fields. A circadian, last status or preset state refers to a light decided elsewhere, and blending whatever numbers it happens to hold would invent a colour. For those I return the start until the period has passed, then the target. Resolving presets inside the fade would be an alternative, but it would need the preset list and would still leave the other two modes unsolved. Normal and unrecognised modes fold into NONE and do blend, which suits the existing caller that builds a state with mode "normal" and power 1.

The intermediate states carry mode normal, set through the existing enterNormalMode, since they are concrete lights and not references. At or past the end the result keeps the target's own mode, and at or before the start it keeps the start's. Every returned state is a new object, so asking for a frame never changes either input. They are filled through cloneLightState, which leaves the period alone, so each frame has transitionPeriod 0. That suits a snapshot, and I note this dependence on the method's comment so that nobody starts copying the period there without thinking of it.

The evenly spaced list is a thin layer over the single-moment question, so the two cannot disagree. Four steps over a period of 1000 ask for 250, 500, 750 and 1000. The last entry is always the target exactly, whatever the integer division does to the earlier times. An immediate change, or a step count below 2, yields just the target, which lets a caller loop over the list without a special case. I multiply as long before dividing so that a large period does not overflow.

The JSON view has to stay as it is. The new public methods all take arguments, so they are not bean properties, and I still mark them with @JsonIgnore as the class does elsewhere. The private helpers avoid the get and is prefixes, and the hue constant is private and static. No field is added and no existing method changes its result.

Serialisation deserves one check. The class is Serializable, and new public methods alter an implied serial version id. If states are only passed around within one running app, that is harmless. If serialised copies are kept across app updates, they would probably stop loading, so that still has to be checked. I would not add a made-up id here, because a wrong one would cause the very break it is meant to prevent.

One practical trap is that a state converted from the SDK arrives without a period, and so does one built with the short constructor. Used as a target, either gives an immediate change. That follows from how they already behave, and copying the period during conversion would alter existing results, so I say it in both comments and leave the caller to set the period on the target.

Tests should pin the hue wrap in both directions, 350 to 10 and 10 to 350, and the white example at 250. They should cover the switch exactly at the midpoint between a white and a colour, off to on and on to off, and a preset target that holds the start until the end. I would also assert that elapsed 0 with period 0 gives the target, that negative elapsed time with a positive period gives the start, that the list has four entries for four steps and one for an immediate change, and that both inputs are untouched afterwards.

@@ -3,7 +3,9 @@
  * temperature, preset index and transition period) and converts them to and from the SDK's
  * LightState. Mode is a free string; the query methods compare it case-insensitively to the MODE_
  * constants or "normal". getModeInEnum folds it into LightStateMode, which getDisplayName uses to
- * pick a label. Methods marked @JsonIgnore are kept out of Jackson's JSON view.
+ * pick a label. getStateDuringTransition and getTransitionStates work out the light between this
+ * state and a target, over the target's transition period. Methods marked @JsonIgnore are kept out
+ * of Jackson's JSON view.
  */
 package com.jaltatia.hellotp.model;
 
@@ -15,6 +17,7 @@
 import app.resources4.StringIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightState implements Serializable, Cloneable {
@@ -25,6 +28,11 @@
 	public static final String MODE_UNKOWN = "unkown";
 
 	/**
+	 * Hue is an angle in degrees, so 0 and 360 are the same colour.
+	 */
+	private static final int FULL_HUE_CIRCLE = 360;
+
+	/**
 	 * index selects an entry of the preset list in getDisplayName.
 	 */
 	public int index;
@@ -40,12 +48,17 @@
 	 * A non-zero colorTemp puts the state in temperature mode, and 0 means colour mode.
 	 */
 	public int colorTemp;
+	/**
+	 * How long the change into this state takes. The transition methods read it from the target
+	 * state and take elapsed time in the same unit; 0 or less means the change is immediate.
+	 */
 	public int transitionPeriod;
 
 	/**
 	 * Copies only the SDK fields that are non-null, so a missing value keeps this object's
 	 * default: 0, or MODE_UNKOWN for mode. transitionPeriod is never copied, and a null input
-	 * gives null.
+	 * gives null. A result that is to be the target of a transition needs its transitionPeriod
+	 * set afterwards.
 	 */
 	@JsonIgnore
 	public static LightState getLightState(com.midetec.iot.devices.common.LightState sdkLightState) {
@@ -86,7 +99,32 @@
 	}
 
 	/**
-	 * Copies every field except transitionPeriod, which keeps its current value.
+	 * Gives the whole number that lies elapsed / period of the way from one value to the other.
+	 * period must not be 0.
+	 */
+	private static int blend(int from, int to, int elapsed, int period) {
+		return from + (int) Math.round((to - from) * (double) elapsed / period);
+	}
+
+	/**
+	 * Blends two hues along the shorter way round the colour circle, so a change from 350 to 10
+	 * passes through 0 and not through 180. The result is always from 0 to 359.
+	 */
+	private static int blendHue(int from, int to, int elapsed, int period) {
+		int distance = (to - from) % FULL_HUE_CIRCLE;
+		if (distance > FULL_HUE_CIRCLE / 2) {
+			distance -= FULL_HUE_CIRCLE;
+		} else if (distance < -FULL_HUE_CIRCLE / 2) {
+			distance += FULL_HUE_CIRCLE;
+		}
+
+		int blended = (from + blend(0, distance, elapsed, period)) % FULL_HUE_CIRCLE;
+		return blended < 0 ? blended + FULL_HUE_CIRCLE : blended;
+	}
+
+	/**
+	 * Copies every field except transitionPeriod, which keeps its current value. The transition
+	 * methods rely on that to hand out states whose own transitionPeriod is 0.
 	 */
 	@JsonIgnore
 	public void cloneLightState(LightState aState) {
@@ -164,6 +202,14 @@
 		return LightStateMode.NONE;
 	}
 
+	/**
+	 * Tells whether this object's own fields describe the light. In circadian, last status and
+	 * preset mode the light is decided elsewhere, so hue, brightness and the rest may not match it.
+	 */
+	private boolean hasOwnLight() {
+		return getModeInEnum() == LightStateMode.NONE;
+	}
+
 	public int getOnOff() {
 		return onOff;
 	}
@@ -195,8 +241,78 @@
 		return saturation;
 	}
 
+	/**
+	 * Works out the light at one moment of the change from this state to aTarget. aElapsed is the
+	 * time since the change began, in the unit of aTarget's transitionPeriod. Before the start the
+	 * result equals this state, and from the end on it equals aTarget. In between it is a state in
+	 * normal mode, where a side that is off counts as brightness 0.
+	 * If either side is in circadian, last status or preset mode, its light is not known here, so
+	 * the result stays at this state until the end. The result is always a new object with
+	 * transitionPeriod 0; neither this state nor aTarget is changed.
+	 */
+	@JsonIgnore
+	public LightState getStateDuringTransition(LightState aTarget, int aElapsed) {
+		LightState state = new LightState();
+		if (aTarget.isTransitionOver(aElapsed)) {
+			state.cloneLightState(aTarget);
+			return state;
+		}
+		if (aElapsed <= 0 || !hasOwnLight() || !aTarget.hasOwnLight()) {
+			state.cloneLightState(this);
+			return state;
+		}
+
+		// Here 0 < aElapsed < period, so the period is safe to divide by.
+		int period = aTarget.getTransitionPeriod();
+		state.blendColor(this, aTarget, aElapsed, period);
+		state.setBrightness(blend(visibleBrightness(), aTarget.visibleBrightness(),
+				aElapsed, period));
+		state.setOnOff(isPowerOn() || aTarget.isPowerOn() ? 1 : 0);
+		state.enterNormalMode();
+		return state;
+	}
+
+	/**
+	 * Fills this state with the colour or colour temperature between two states. The other fields
+	 * are taken from one of the two, and the caller has to set those that matter.
+	 */
+	private void blendColor(LightState aFrom, LightState aTo, int aElapsed, int aPeriod) {
+		if (!aFrom.isPowerOn() || !aTo.isPowerOn()) {
+			// The colour of a dark bulb cannot be seen, so the lit side's colour is kept.
+			cloneLightState(aFrom.isPowerOn() ? aFrom : aTo);
+		} else if (aFrom.isInTemperatureState() != aTo.isInTemperatureState()) {
+			// No value lies between a colour and a temperature, so the light switches half-way.
+			cloneLightState(aElapsed < aPeriod - aElapsed ? aFrom : aTo);
+		} else {
+			cloneLightState(aTo);
+			hue = blendHue(aFrom.getHue(), aTo.getHue(), aElapsed, aPeriod);
+			saturation = blend(aFrom.getSaturation(), aTo.getSaturation(), aElapsed, aPeriod);
+			colorTemp = blend(aFrom.getColorTemp(), aTo.getColorTemp(), aElapsed, aPeriod);
+		}
+	}
+
 	public int getTransitionPeriod() {
 		return transitionPeriod;
+	}
+
+	/**
+	 * Splits the change from this state to aTarget into aSteps evenly spaced states, as
+	 * getStateDuringTransition gives them. This state itself is not in the list, and the last
+	 * entry always equals aTarget. An immediate change, or fewer than 2 steps, gives only that
+	 * last entry.
+	 */
+	@JsonIgnore
+	public List<LightState> getTransitionStates(LightState aTarget, int aSteps) {
+		List<LightState> states = new ArrayList<LightState>();
+		int period = aTarget.getTransitionPeriod();
+		if (period > 0) {
+			for (int step = 1; step < aSteps; step++) {
+				int elapsed = (int) ((long) period * step / aSteps);
+				states.add(getStateDuringTransition(aTarget, elapsed));
+			}
+		}
+		states.add(getStateDuringTransition(aTarget, period));
+		return states;
 	}
 
 	public int getBrightness() {
@@ -239,6 +355,15 @@
 		return onOff == 1;
 	}
 
+	/**
+	 * Tells whether a change into this state has finished once aElapsed has passed since it began,
+	 * in the unit of transitionPeriod.
+	 */
+	@JsonIgnore
+	public boolean isTransitionOver(int aElapsed) {
+		return aElapsed >= transitionPeriod;
+	}
+
 	public void setBrightness(int aBrightness) {
 		brightness = aBrightness;
 	}
@@ -271,12 +396,20 @@
 		transitionPeriod = aTransitionPeriod;
 	}
 
+	/**
+	 * The brightness that can be seen: a bulb that is off keeps its setting but gives no light.
+	 */
+	private int visibleBrightness() {
+		return isPowerOn() ? brightness : 0;
+	}
+
 	public enum LightStateMode {
 		CIRCADIAN, LAST_STATUS, PRESET, NONE
 	}
 
 	/**
-	 * This constructor leaves transitionPeriod and index at 0.
+	 * This constructor leaves transitionPeriod and index at 0, so a change into the new state is
+	 * immediate until setTransitionPeriod is called.
 	 */
 	public LightState(String aMode, int aOnOff, int aHue, int aSaturation, int aBrightness,
 	                  int aColorTemp) {
